Fields and methods declared in a superclass are hard to reach through this utility. searchType 2 looks only at the members the class itself declares, and searchType 1 returns only public ones. A private or package-private member inherited from a parent is therefore never found. getField then fails with a NullPointerException, and getMethod returns null.

Hooks often receive a runtime subclass of the class that actually holds the member, so they need a lookup that also searches the parents. The existing modes should behave exactly as they do today.

Both lookups choose their candidate array by `searchType`. A value of 1 takes `clazz.getFields()` or `clazz.getMethods()`, which are public members including inherited ones. A value of 2 takes `clazz.getDeclaredFields()` or `clazz.getDeclaredMethods()`, which are every member the class itself declares, private ones included, but nothing from its superclasses. No value covers the remaining case: a non-public member that lives higher up the hierarchy. The candidate array then never contains it. In getField the loop leaves `field` null and `field.setAccessible(true)` throws NullPointerException. In getMethod the method ends with `method = temp` still null.

This matters here because callers often pass `param.thisObject.getClass()` as the class. That is the runtime class of the hooked instance, and it can easily be a subclass of the type that declares the field. The hook code then has to know in advance which ancestor to name, or walk the hierarchy by hand. Both are exactly what a reflection helper should save them from.

I want a third search mode, `searchType == 3`. It gathers the declared members of the class and of each superclass in turn, nearest class first, and feeds that combined array into the existing matching loops. I prefer this over changing mode 2. Every current call with 2 relies on seeing only the class's own members. Widening it could make some of them match an ancestor's member where today they hit the subclass's, or fail. A separate mode keeps today's results identical. It also fits the existing shape of the code, where `searchType` is already the one knob that picks the member list.

The gathering goes into two small private helpers, one for fields and one for methods. Each starts at `clazz` and follows `getSuperclass()` until it returns null, adding each level's declared members into a list. The list is then turned back into an array, so the matching loops stay untouched. The walk needs `ArrayList`, `List` and `Collections` from java.util, so those imports come along. Putting each helper directly after the method that uses it keeps the change local. It also avoids threading a Class cursor through the match loops, which would be harder to read and would mean breaking out of two nested loops.

Order matters, because both loops take the first match in array order. Starting at the class itself means a field redeclared in a subclass with the same name and type is found before the one it hides. For methods, an override in the subclass is found before the parent's version, which is what a hook normally wants.

Take `B extends A`, where `A` declares `private View a` and `B` declares nothing named `a`. Today `getField(B.class, "a", View.class, 2)` scans only `B`'s declared fields and throws NullPointerException at `setAccessible`. With 3 it scans `B`'s fields and then `A`'s, matches `A.a`, makes it accessible and returns it. Now suppose `B` also declares `String a`. A request for `View.class` with mode 3 skips `B.a` on the exact `==` type check and still lands on `A.a`.

Next, suppose `A` declares `private void a()` and `B` overrides nothing. `getMethod(B.class, "a", void.class, 0, 3)` now returns `A.a()`. The same call with 2 returns null, exactly as before.

A few edge cases need care. For an interface, `getSuperclass()` returns null right away, so mode 3 gives the interface's own declared members, the same as mode 2. Superinterfaces are not walked, and neither are default methods from interfaces. Those stay reachable through mode 1 when public. For an ordinary class the walk ends at `Object`, so `Object`'s declared methods join the candidates. That is harmless because names and return types must still match exactly.

A method overridden with the same signature appears twice in the combined array, and the subclass copy comes first. With `argsCountOnly` the first method with the right name, return type and arity wins, and that is already the behaviour inside a single class. Everything else stays as it is. Values other than 1, 2 and 3 still leave the array null, so getField still throws NullPointerException and getMethod still returns null. The comments that say "neither 1 nor 2" need updating to name the three valid values. The header's description of `searchType` and the one-line comment above getField also need the new mode.

No caller changes. The short overload that hard-codes 2 keeps doing so, and the overloads that pass `searchType` straight through pick up mode 3 on their own.

A test should pin down four things. First, a private field and a private method in a superclass are found with 3 and not with 2. Second, a subclass member that shadows or overrides an ancestor's wins under 3. Third, results with 1 and 2 are unchanged for the existing cases. Fourth, an unknown mode such as 4 still yields null from getMethod and the NullPointerException from getField.

@@ -3,16 +3,21 @@
  * calls a method while swallowing reflective failures. The three shorter getMethod overloads all
  * end in the seven-argument form with argsCountOnly true, so they match on parameter count alone.
  * searchType picks the member list: 1 for getFields or getMethods, 2 for getDeclaredFields or
- * getDeclaredMethods.
+ * getDeclaredMethods, 3 for the declared members of the class and then of each superclass in turn,
+ * nearest class first.
  */
 package com.quabeza.q.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReflectUtil {
-    // searchType: 1 = public members (including inherited), 2 = declared members
+    // searchType: 1 = public members (including inherited), 2 = declared members,
+    // 3 = declared members of the class and all its superclasses
     public static Field getField(Class clazz, String fieldName, Class fieldType, int searchType){
         Field[] fields = null;
         Field field = null;
@@ -21,6 +26,8 @@
             fields = clazz.getFields();
         } else if(searchType == 2){
             fields = clazz.getDeclaredFields();
+        } else if(searchType == 3){
+            fields = getHierarchyFields(clazz);
         }
         if(fields != null){
             for(Field f :fields){
@@ -32,10 +39,19 @@
                 }
             }
         }
-        // If no field matched, or searchType was neither 1 nor 2, field is still null here and
+        // If no field matched, or searchType was not 1, 2 or 3, field is still null here and
         // setAccessible throws NullPointerException.
         field.setAccessible(true);
         return field;
+    }
+    // Collects getDeclaredFields of clazz and then of each superclass, nearest class first, so a
+    // field redeclared in a subclass is found before the one it hides.
+    private static Field[] getHierarchyFields(Class clazz){
+        List<Field> all = new ArrayList<Field>();
+        for(Class c = clazz; c != null; c = c.getSuperclass()){
+            Collections.addAll(all, c.getDeclaredFields());
+        }
+        return all.toArray(new Field[0]);
     }
     public static Method getMethod(Class clazz, String methodName, Class returnType, int argsCount, Class[] argsMatched, int searchType, boolean argsCountOnly){
         Method[] methods = null;
@@ -45,6 +61,8 @@
             methods = clazz.getMethods();
         } else if(searchType == 2){
             methods = clazz.getDeclaredMethods();
+        } else if(searchType == 3){
+            methods = getHierarchyMethods(clazz);
         }
         if(methods != null){
             Method temp = null;
@@ -80,10 +98,19 @@
                     }
                 }
             }
-            // Stays null when no candidate matched or searchType was neither 1 nor 2.
+            // Stays null when no candidate matched or searchType was not 1, 2 or 3.
             method = temp;
         }
         return method;
+    }
+    // Collects getDeclaredMethods of clazz and then of each superclass, nearest class first, so an
+    // override in a subclass is found before the method it overrides.
+    private static Method[] getHierarchyMethods(Class clazz){
+        List<Method> all = new ArrayList<Method>();
+        for(Class c = clazz; c != null; c = c.getSuperclass()){
+            Collections.addAll(all, c.getDeclaredMethods());
+        }
+        return all.toArray(new Method[0]);
     }
     public static Method getMethod(Class clazz, String methodName, Class returnType, int searchType){
         // Requires zero parameters.
